The stair registration routine does the right thing, but it says several things more than once. The registry key of a block is looked up in three places, each spelled out in full. Both links in the copper pass check the map and then fetch the same key again. Flammability copying sits inline in the registration loop. That makes the routine harder to read than its two-pass plan deserves. I want the shared lookups said once and the loop left to show registration clearly. Every registered block, item, fire entry, oxidation stage and waxing pair, and their order, must stay exactly as they are.

Today `initialize` runs two passes over the vanilla stairs. The first pass filters the block registry down to `StairBlock`s in the "minecraft" namespace. For each one it builds an id, copies the properties, registers a block and a block item, puts the pair into `BLOCKS` and copies flammability. The second pass walks `BLOCKS` with a lambda. It links the next oxidation stage, then looks up a waxed counterpart by name and links that too.

The repetition is plain once it is laid side by side. `BuiltInRegistries.BLOCK.getKey(...)` is written out in the filter predicate, in the id line and again in the second pass. The second pass also holds two copies of a containsKey-then-get idiom. The first is `filter(BLOCKS::containsKey)` followed by `BLOCKS.get(n)` inside `ifPresent`. The second is `if (BLOCKS.containsKey(waxed))` followed by `BLOCKS.get(waxed)`. Each asks the map the same question twice. Then the waxed branch calls `id.getPath()` twice, once for the prefix test and once to build the waxed name. Finally the fire logic takes up seven lines at the end of the loop, comment included. It talks to a different registry from everything around it, so it breaks up the main job of the loop, which is registering blocks.

I want three small private helpers. `key(Block)` wraps the registry key lookup. `verticalOf(Block)` returns `Optional.ofNullable(BLOCKS.get(original))`. `copyFlammability(Block, Block)` takes the fire lines as they are. With these, the oxidation link becomes `getNext(original).flatMap(VerticalStairs::verticalOf)` and hands the found vertical block straight to `registerNextStage`. The waxed link becomes `verticalOf(waxed).ifPresent(...)`. The waxed branch works off a single `path` local instead of calling `getPath()` twice.

I thought about a bigger split: moving the whole loop body into a `register(Block)` method and the whole second-pass lambda into a `linkCopper(Block, VerticalStairBlock)` passed as a method reference to `forEach`. That would read nicely. But it moves every line of both blocks one level of indentation and rewrites the whole method for what is really a handful of duplicated lookups. The comments in the loop, the example id in particular, also sit well where they are. So I keep the loop and the lambda in place and pull out only the pieces that repeat or that belong to another concern.

The `Optional` helper fits because the code already uses `Optional`, both through `WeatheringCopper.getNext` and through `overrideLootTable(Optional.of(...))`. `flatMap` is the natural way to join an optional next stage to an optional vertical form. The two old forms, filter-then-get and contains-then-get, give the same answers as a single nullable get. That holds because `BLOCKS` never maps a key to null: every value put into it is the result of `Registry.register`. So turning a null from `get` into an empty `Optional` gives exactly the same cases as `containsKey`.

Take `minecraft:cut_copper_stairs`. Today `getNext` gives the exposed cut copper stairs, `containsKey` is true, and `registerNextStage` gets the vertical cut copper stairs and `BLOCKS.get` of the exposed stairs. Afterwards `flatMap` gives an `Optional` holding that same vertical exposed block, and `registerNextStage` gets the same two arguments. The path is "cut_copper_stairs", which does not start with "waxed_". The lookup of `minecraft:waxed_cut_copper_stairs` finds a stair that is in `BLOCKS`, so `registerWaxable` again receives the same pair as before.

Take `minecraft:stone_stairs`. `getNext` is empty, both before and after. The waxed lookup asks for `minecraft:waxed_stone_stairs`, which does not exist. `getValue` then probably gives the registry's default block, or at worst null. Neither is a key in `BLOCKS`, and `LinkedHashMap.get` accepts a null key, so `verticalOf` gives an empty result and nothing is registered. That is what the `containsKey` guard gives today. Already-waxed stairs still skip the waxed branch entirely, because the `startsWith("waxed_")` test is unchanged apart from reading `path`.

The first pass must keep its order, because the creative tab lists `BLOCKS.values()` in insertion order and the checks count 97 entries. Registration stays in the loop, so the block is registered, then the item, then `BLOCKS.put`, then flammability, in the same sequence for each original. `copyFlammability` still calls `FlammableBlockRegistry.getDefaultInstance()` for every stair and adds an entry only when `fire.get(original)` is non-null. The filter predicate keeps the same two conditions, `instanceof StairBlock` and the "minecraft" namespace, and the matches are still collected with `toList()` before anything is registered. The comment about not streaming `BLOCK` while registering into it therefore stays true.

No public member changes. `BLOCKS` and `initialize` keep their names and types, and every helper is private. `VerticalSlabs` still calls `initialize()` and reads `BLOCKS.values()`. The checks that compare `getNext` results and `HoneycombItem.WAXABLES` against `BLOCKS` see identical data, so nothing outside the file needs to change. The comments next to the second pass stay true: a stage is linked only when its stair has a vertical form, and a lookup result outside `BLOCKS` registers nothing. The flammability comment moves with its code into the helper unchanged.

The existing checks already pin this behaviour down. They cover the count of 97, the oxidation stage map for every entry, the waxing map for every entry, and the oak stair identity. If I add anything, it would be a focused test. It would assert that a non-flammable stair such as stone gets no fire entry on its vertical form while oak gets the original's odds. It would also assert that the oxidized end of each copper chain has no next stage registered. Those are the two empty branches the helpers now handle through `null` and empty `Optional`s.

@@ -37,14 +37,13 @@
     public static void initialize() {
         // The matches are collected into a list first, so the loop below registers into BLOCK
         // without streaming it at the same time.
-        var originals = BuiltInRegistries.BLOCK.stream().filter(
-                b -> b instanceof StairBlock && BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals("minecraft"))
-                .toList();
+        var originals = BuiltInRegistries.BLOCK.stream()
+                .filter(b -> b instanceof StairBlock && key(b).getNamespace().equals("minecraft")).toList();
 
         for (var original : originals) {
             // Example: minecraft:oak_stairs yields the id vertical_oak_stairs under
             // AstraRifle.id's namespace.
-            var id = AstraRifle.id("vertical_" + BuiltInRegistries.BLOCK.getKey(original).getPath());
+            var id = AstraRifle.id("vertical_" + key(original).getPath());
 
             // The copied properties get the new block key before the block is constructed, and the
             // loot table points to blocks/vertical_<path> rather than the original's table.
@@ -63,34 +62,51 @@
                     new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
 
             BLOCKS.put(original, block);
-
-            var fire = FlammableBlockRegistry.getDefaultInstance();
-            var entry = fire.get(original);
-
-            // A null entry means the original has no flammability, so only flammable stairs pass
-            // ignite and burn odds on to their vertical form.
-            if (entry != null)
-                fire.add(block, entry.getIgniteOdds(), entry.getBurnOdds());
+            copyFlammability(original, block);
         }
 
         BLOCKS.forEach((original, vertical) -> {
             // The next oxidation stage is linked only when that stage's stair also has a vertical
             // form, which the complete map guarantees to be checkable here.
-            WeatheringCopper.getNext(original).filter(BLOCKS::containsKey)
-                    .ifPresent(n -> OxidizableBlocksRegistry.registerNextStage(vertical, BLOCKS.get(n)));
+            WeatheringCopper.getNext(original).flatMap(VerticalStairs::verticalOf)
+                    .ifPresent(next -> OxidizableBlocksRegistry.registerNextStage(vertical, next));
 
-            var id = BuiltInRegistries.BLOCK.getKey(original);
+            var path = key(original).getPath();
 
             // Waxed pairing goes by name: cut_copper_stairs looks up
             // minecraft:waxed_cut_copper_stairs, while already waxed stairs are skipped; if the
             // lookup gives a block that is not in BLOCKS, nothing is registered.
-            if (!id.getPath().startsWith("waxed_")) {
+            if (!path.startsWith("waxed_")) {
                 var waxed = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft",
-                        "waxed_" + id.getPath()));
+                        "waxed_" + path));
 
-                if (BLOCKS.containsKey(waxed))
-                    OxidizableBlocksRegistry.registerWaxable(vertical, BLOCKS.get(waxed));
+                verticalOf(waxed).ifPresent(
+                        waxedVertical -> OxidizableBlocksRegistry.registerWaxable(vertical, waxedVertical));
             }
         });
     }
+
+    /**
+     * Copies the original's ignite and burn odds onto its vertical form.
+     */
+    private static void copyFlammability(Block original, Block vertical) {
+        var fire = FlammableBlockRegistry.getDefaultInstance();
+        var entry = fire.get(original);
+
+        // A null entry means the original has no flammability, so only flammable stairs pass
+        // ignite and burn odds on to their vertical form.
+        if (entry != null)
+            fire.add(vertical, entry.getIgniteOdds(), entry.getBurnOdds());
+    }
+
+    /**
+     * Looks up the vertical form of a vanilla stair; empty when the block has none in BLOCKS.
+     */
+    private static Optional<VerticalStairBlock> verticalOf(Block original) {
+        return Optional.ofNullable(BLOCKS.get(original));
+    }
+
+    private static Identifier key(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block);
+    }
 }
